Starting an ordinary match and starting a rob-coin match each carry their own full copy of the same request handling: registering for the reply, filling in the common fields, sending, and dealing with failure. Cancelling repeats the failure steps a third time. Any change to how a failed request is reported, or to what every match request must contain, has to be made in several places and can easily miss one. We want those shared rules stated once, with each kind of match keeping only what is its own. Callers should notice no difference in packets, callbacks, logs, statistics or relinking.

I start with what happens when a match request fails. In startMatch, onFail logs the code and text, calls errorAction if there is one, hands the error to GameStaticesUtil.onNetError under the name rq_match, and finally calls checkRelink. In startRobcoinMatch the same four steps run in the same order, with callback.onFail in place of errorAction.onAction. cancelMatch has them again, with its own log wording and the name rq_cancelMatch. That makes three copies of one policy.

The request itself is duplicated as well. Both start methods register a callback to obtain a pid, create an rq_match builder, set the pid and game mode, write the group id only when roomId is above zero, send through GameConnect, and then tell GameModeRef that the mode has started. What really differs is small: startMatch may add the stars of the team members, while the rob-coin variant adds a level, a length and the AI flag.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The relink check is the part I worry about most: it handles a user the server considers already in a game, and a fourth request written by copying could lose that line without anything failing to compile.

I want three private helpers. handleFail holds the failure steps and takes the log wording, the request name, the error and the caller's callback. newMatchBuilder produces a builder with the game mode and, where positive, the group id. sendMatch registers the reply callback, writes the pid, sends the packet and marks the mode as started. Each start method then reads as: get a builder, add what is particular to this mode, send.

An obvious alternative is one generic wrapper that decorates any callback, covering cancel and match together. I decide against it because the two do not register alike: cancel passes an explicit pid along with its callback, whereas the match requests receive their pid from addCallback. It would also need a type parameter that satisfies whatever PidHandler.Callback demands, which I would have to check. Sharing only the failure steps avoids both questions, and a wildcard callback is enough since onFail takes just the TCPError.

Another alternative is to have startRobcoinMatch call startMatch with extra arguments. That is worse, because startMatch goes through a Runnable that some modes hand to the audio permission check, and it offers only an error action, not a full callback. Sharing underneath both methods leaves their public signatures and their different entry conditions untouched.

startMatch takes an Action for errors, while sendMatch wants a PidHandler.Callback. I bridge that with a small anonymous callback: its onFail forwards to errorAction when that is not null, and its onSuccess calls GameStateReport.onMatchSuccess with the game mode. That report belongs to startMatch alone. The rob-coin path does not make it now, and moving it into sendMatch would quietly add a report there, so it has to stay in the adapter.

Order matters on failure. The caller hears first, then the statistics, then the relink check, and handleFail keeps exactly that sequence after the log line. On success, the line saying that starting succeeded comes before the caller's callback or the state report, and sendMatch logs before forwarding, so that holds too. GameModeRef.StartGame still runs right after sending and does not wait for a reply.

One internal order does move. At present the pid is taken before the builder is filled, and afterwards it is taken once the packet is otherwise complete. The pid is just a field on the builder, so the built message carries the same values. The side effect is mildly welcome: if looking up a team member throws while stars are being added, no callback has been registered for a request that never leaves. The class comment says each request first registers a callback, which is no longer literally the order, so I reword that sentence.

Take startRobcoinMatch(0, 1, 5, false, null) answered with an error whose code is 12 and text is busy. Under the present lines the packet has game mode 7 and no group id, the log reads "start match error  code = 12 msg = busy", nobody is called back because the callback is null, and the error goes to the statistics as rq_match before the relink check. Under the new lines newMatchBuilder(0, 7) skips the group id for the same reason, and handleFail("start match", "rq_match", e, null) assembles the same text, double space included, skips the null callback, and runs the last two steps.

For startMatch with room 42 and some mode 3, both versions set group id 42 and game mode 3, and both call StartGame(3) once the packet is sent. If the reply is a success, both log it and call onMatchSuccess(3). If it fails and errorAction is set, the action receives the same TCPError object, now passed through the adapter, before anything is recorded.

Existing callers keep working as they are. The team views pass startMatch a lambda for the error, and the rob-coin bet view passes a raw PidHandler.Callback; both still match the parameter types. cancelMatch is called with a null callback in one flow, so handleFail has to accept null, and it does. Its success branch already forwards only when a callback exists, and I leave it alone.

I keep the literal 7 for the rob-coin mode. It appears twice now, once in the packet and once for GameModeRef, and it still appears twice, as an argument to each helper. Reading the mode back from the builder inside sendMatch would remove one mention, but a plain gameMode parameter makes it clear which mode is reported as started.

Tests should pin down that the two start methods still differ where they should and agree where they should. For a room id of 0 and a positive one, I would compare the packets sent by each, checking pid, game mode and group id, plus the rob-coin fields on one side only. For failures I would record the sequence of caller, statistics and relink check for cancel, ordinary match and rob-coin match, each with and without a listener. A last case should confirm that a successful rob-coin start does not reach GameStateReport. The collaborators are static, so this probably needs a mocking tool that can intercept static calls.

@@ -1,7 +1,7 @@
 /*
  * Builds protobuf request packets for the match server and sends them: binding the session,
  * cancelling or starting a match, querying users' online state and uploading ping results. Each
- * request first registers a callback with PidHandler to get a pid. That pid is written into the
+ * request has a callback registered with PidHandler under a pid. That pid is written into the
  * packet and passed to GameConnect.sendPacket or MatchConnector.sendMsg, so the reply can be
  * routed back to the right callback. Cancel and match failures are also sent to GameStaticesUtil
  * and passed to checkRelink, which asks GameConnect to relink when the server says the user is
@@ -135,12 +135,7 @@
         PidHandler.addCallback(pid, new PidHandler.Callback<GamePackets.rs_cancelMatch>() {
             @Override
             public void onFail(TCPError e) {
-                LogUtils.i(TAG, "cancel match error  code = " + e.error + " msg = " + e.desc);
-                if (callback != null) {
-                    callback.onFail(e);
-                }
-                GameStaticesUtil.onNetError("rq_cancelMatch", e);
-                checkRelink(e);
+                handleFail("cancel match", "rq_cancelMatch", e, callback);
             }
 
             @Override
@@ -182,31 +177,7 @@
     public static void startMatch(Context context, int roomId, int gameMode, Action<TCPError> errorAction) {
         LogUtils.i("999", "------->GameConnect ms_rq_match group_id=" + roomId + " mode=" + gameMode);
         Runnable runnable = () -> {
-            // Only errorAction hears about failure. On success nothing goes back to the caller;
-            // only GameStateReport is notified with the game mode.
-            final int pid = PidHandler.addCallback(new PidHandler.Callback<GamePackets.rs_match>() {
-                @Override
-                public void onFail(TCPError e) {
-                    LogUtils.i(TAG, "start match error  code = " + e.error + " msg = " + e.desc);
-                    if (errorAction != null) {
-                        errorAction.onAction(e);
-                    }
-                    GameStaticesUtil.onNetError("rq_match", e);
-                    checkRelink(e);
-                }
-
-                @Override
-                public void onSuccess(GamePackets.rs_match msg_rs_match) {
-                    LogUtils.i(TAG, "start match success");
-                    GameStateReport.onMatchSuccess(gameMode); // 游戏状态上报
-                }
-            });
-            GamePackets.rq_match.Builder builder = GamePackets.rq_match.newBuilder();
-            builder.setPid(pid);
-            builder.setGameMode(gameMode);
-            if (roomId > 0) {
-                builder.setGroupId(roomId);
-            }
+            GamePackets.rq_match.Builder builder = newMatchBuilder(roomId, gameMode);
             // 组队模式需要携带队员的星数
             if (GameStatus.gameInfo.isGameModeTeam() || GameStatus.gameInfo.useNativeMatchGame()) {
                 List<String> uids = GameStatus.groupInfo.getGroupUids();
@@ -219,10 +190,21 @@
                     }
                 }
             }
-            GameConnect.sendPacket(builder.build(), pid);
-            // GameModeRef is told the mode has started as soon as the request is sent, before any
-            // reply arrives.
-            GameModeRef.StartGame(gameMode);
+            // Only errorAction hears about failure. On success nothing goes back to the caller;
+            // only GameStateReport is notified with the game mode.
+            sendMatch(builder, gameMode, new PidHandler.Callback<GamePackets.rs_match>() {
+                @Override
+                public void onFail(TCPError e) {
+                    if (errorAction != null) {
+                        errorAction.onAction(e);
+                    }
+                }
+
+                @Override
+                public void onSuccess(GamePackets.rs_match msg_rs_match) {
+                    GameStateReport.onMatchSuccess(gameMode); // 游戏状态上报
+                }
+            });
         };
         // Team kind and team-or-special modes go through AudioMsgManager.checkMatchAudioPermission
         // with the runnable. Any other mode sends straight away.
@@ -235,32 +217,7 @@
     // 创建金币赛匹配
     public static void startRobcoinMatch(int roomId, int robcoin_level, int robcoin_len, boolean isAIMode, final PidHandler.Callback<GamePackets.rs_match> callback) {
         LogUtils.i("999", "------->GameConnect ms_rq_match group_id=" + roomId + "  robcoin_level=" + robcoin_level + "  robcoin_len=" + robcoin_len + "    isAIMode=" + isAIMode);
-        final int pid = PidHandler.addCallback(new PidHandler.Callback<GamePackets.rs_match>() {
-            @Override
-            public void onFail(TCPError e) {
-                LogUtils.i(TAG, "start match error  code = " + e.error + " msg = " + e.desc);
-                if (callback != null) {
-                    callback.onFail(e);
-                }
-                GameStaticesUtil.onNetError("rq_match", e);
-                checkRelink(e);
-            }
-
-            @Override
-            public void onSuccess(GamePackets.rs_match msg_rs_match) {
-                LogUtils.i(TAG, "start match success");
-                if (callback != null) {
-                    callback.onSuccess(msg_rs_match);
-                }
-            }
-        });
-        GamePackets.rq_match.Builder builder = GamePackets.rq_match.newBuilder();
-
-        builder.setPid(pid);
-        builder.setGameMode(7);
-        if (roomId > 0) {
-            builder.setGroupId(roomId);
-        }
+        GamePackets.rq_match.Builder builder = newMatchBuilder(roomId, 7);
         // 金币赛参数
         GamePackets.robCoin.Builder robcoin = GamePackets.robCoin.newBuilder();
         robcoin.setLevel(robcoin_level);
@@ -268,9 +225,7 @@
         builder.setRobCoin(robcoin.build());
         // AI模式
         builder.setIsAiMode(isAIMode);
-        GameConnect.sendPacket(builder.build(), pid);
-
-        GameModeRef.StartGame(7);
+        sendMatch(builder, 7, callback);
     }
 
     /**
@@ -289,6 +244,57 @@
     }
 
     /**
+     * Starts an rq_match with the fields every mode needs. The group id is written only when
+     * roomId is positive. The pid is left for sendMatch to fill in.
+     */
+    private static GamePackets.rq_match.Builder newMatchBuilder(int roomId, int gameMode) {
+        GamePackets.rq_match.Builder builder = GamePackets.rq_match.newBuilder();
+        builder.setGameMode(gameMode);
+        if (roomId > 0) {
+            builder.setGroupId(roomId);
+        }
+        return builder;
+    }
+
+    /**
+     * Registers the reply callback, writes its pid into the packet and sends it. GameModeRef is
+     * told the mode has started as soon as the request is sent, before any reply arrives. The
+     * callback may be null.
+     */
+    private static void sendMatch(GamePackets.rq_match.Builder builder, int gameMode, final PidHandler.Callback<GamePackets.rs_match> callback) {
+        final int pid = PidHandler.addCallback(new PidHandler.Callback<GamePackets.rs_match>() {
+            @Override
+            public void onFail(TCPError e) {
+                handleFail("start match", "rq_match", e, callback);
+            }
+
+            @Override
+            public void onSuccess(GamePackets.rs_match msg_rs_match) {
+                LogUtils.i(TAG, "start match success");
+                if (callback != null) {
+                    callback.onSuccess(msg_rs_match);
+                }
+            }
+        });
+        builder.setPid(pid);
+        GameConnect.sendPacket(builder.build(), pid);
+        GameModeRef.StartGame(gameMode);
+    }
+
+    /**
+     * The steps shared by failed cancel and match requests, in this order: log, tell the caller
+     * if there is a callback, record error statistics, run the relink check.
+     */
+    private static void handleFail(String action, String request, TCPError e, PidHandler.Callback<?> callback) {
+        LogUtils.i(TAG, action + " error  code = " + e.error + " msg = " + e.desc);
+        if (callback != null) {
+            callback.onFail(e);
+        }
+        GameStaticesUtil.onNetError(request, e);
+        checkRelink(e);
+    }
+
+    /**
      * Compares the server's error text exactly with the already-in-game message. Any other error,
      * or a null one, does nothing.
      */
